On the password reset screen, finishing the verification code leaves the user to close the keyboard and find the reset button. Let the keyboard's Done key on the code field start the reset just as the button does, so the form can be completed from the keyboard.

The end of initData only puts the logo's layout params back and returns. Nothing there connects the code field to the keyboard, so its Done key does no more than the platform default, which is to close the keyboard. The user then still has to tap the reset button, although the code is probably the last thing typed on this screen.

The activity is already a View.OnClickListener, and its onClick probably holds the phone and code checks that guard the reset. I want the key to go through that same path, so I pass the bt_next view to onClick. Calling the reset request directly would either skip those checks or need a second copy of them. performClick on the button would also do, but it depends on how the click is wired, which the direct call does not. I set the Done action in code next to the listener, so the key and its handling stay together.

The return value matters. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open over any tip or loading indicator. Returning false keeps the default, so the keyboard closes after the reset has been started. With actionId IME_ACTION_DONE, today the keyboard merely closes; with the listener, onClick runs for bt_next first and then the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, the condition is false and the behaviour is what it is now.

The login screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: the code field's input type in the layout should be single-line, because a multi-line field shows Enter instead of Done. A test should pin down that Done with a valid phone and code sends one reset request, that Done with an empty code gives the same tip as the button, and that another action id sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,21 @@
             mImgLogo.setImageResource(R.drawable.login_leimeng);
         }
         mImgLogo.setLayoutParams(imgLp);
+
+        // Done on the keyboard of the code field acts like a tap on the reset button, so both go
+        // through the same checks in onClick.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ForgetActivity.this.onClick(findViewById(R.id.bt_next));
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void getSms(final String phone) {
